When an oil payment fails, the status screen gives the user only a customer service number. Whoever takes the call will want to know which merchant and station were involved and what the payment result said, and the user has no easy way to pass that on. Let the user long-press the customer service line to copy those details, with a hint in that line and a short confirmation.

In the failure branch the screen shows tv_phone with the text "客服：400-000-0000" and nothing more to help the person who makes that call. A support agent will probably ask for the station, the merchant and the reason for the failure. OilEncodeActivity hands over the merchant and station ids when it opens this screen, so the information is already at hand and only needs a way out to the user.

I want the long press on tv_phone itself, because that is where the user looks once they decide to contact support, and a tap on a phone line already suggests calling. A separate button would need a layout change and would compete with "重新支付". Printing the ids on the screen would clutter it for everyone and still leave the user reading them out or retyping them. A long press is hard to discover, though, so the line has to say so: its text becomes "客服：400-000-0000（长按复制支付信息）". The handler returns true, which consumes the gesture, so a long press does not also count as a tap.

The copied text starts with the fixed line "加油支付失败", followed by the payment result, the merchant id and the station id, each on its own labelled line. For the result I take the text tv_status holds at that moment, so the agent reads what the user sees, and a missing result arrives as empty text and not as the word null. The ids come from the merchantId and stationId extras. An id may be empty, and a bare label would only confuse the agent, so a line without a value is left out. Because of the fixed first line, the clipboard never ends up blank.

Take a failure whose status text is "余额不足", with merchant "M12" and station "S7". Today the line reads "客服：400-000-0000" and holding it copies nothing. Afterwards, holding it puts four lines on the clipboard: "加油支付失败", "支付结果：余额不足", "商户编号：M12" and "油站编号：S7", and a toast says "支付信息已复制". With an empty station id the same press gives only the first three lines.

The long-press handler belongs in the failure branch, since its wording is only true there. The remark below that branch about a listener being set in both cases concerns another listener and stays correct. The clipboard and toast classes come from the platform and need imports. A test should pin the four-line text, the omission of an empty id, and that a long press reports itself as handled. The longer hint may wrap on a narrow phone, so the layout of tv_phone still has to be checked for a single-line limit. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so that older ones still get a confirmation.

@@ -7,6 +7,8 @@
  */
 package com.zalravo.shipping.oil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,7 +81,11 @@
             iv_status.setImageResource(R.drawable.oil_encode_pay_fail);
             tv_ok.setText("重新支付");
             tv_phone.setVisibility(View.VISIBLE);
-            tv_phone.setText("客服：400-000-0000");
+            tv_phone.setText("客服：400-000-0000（长按复制支付信息）");
+            tv_phone.setOnLongClickListener(v -> {
+                copyPayInfo(tv_status.getText());
+                return true;
+            });
         }
 
         // The listener is set in both branches, but on success the view is GONE and cannot be
@@ -95,4 +102,24 @@
             finish();
         });
     }
+
+    /**
+     * Copies the details of the failed payment, so the user can pass them on to customer service.
+     */
+    private void copyPayInfo(CharSequence payResult) {
+        StringBuilder info = new StringBuilder("加油支付失败");
+        appendInfo(info, "支付结果：", payResult);
+        appendInfo(info, "商户编号：", getIntent().getStringExtra("merchantId"));
+        appendInfo(info, "油站编号：", getIntent().getStringExtra("stationId"));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", info.toString()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // A value that is missing gets no line at all, rather than a label with nothing after it.
+    private static void appendInfo(StringBuilder info, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append("\n").append(label).append(value);
+        }
+    }
 }
